When a media app id appears in the app-server config more than once, for example a native and a cloud entry with different data types, the manager can only remember the current player's app id. `getCurrentAppBean` therefore always resolves to the first entry with that id, which may be the wrong one.

Callers that know the data type of the playing entry should be able to record it along with the id. The current app bean should then resolve to the matching entry. Callers that only set an id must behave exactly as they do now.

Today the manager keeps one piece of state, `currentPlayerAppId`, guarded by `lock`. `getCurrentAppBean` reads it and passes it to `getAppBean`, which returns the first media list entry whose native or cloud app id equals it. The class already has `getAppBeanByType`, which exists because an id alone is not always enough: it skips an id match whose `getDataType()` differs from the requested type. The current player, though, has nowhere to carry a type. So the id-only lookup is used, and list order decides which entry wins.

Here is a concrete case. Say the media list holds entry A with native id "x" and data type "music", followed by entry B with cloud id "x" and data type "story". When "x" is playing as a story, `getCurrentAppBean` returns A today, because `getAppBean("x")` stops at the first match. The bridge module already resolves beans with `getAppBeanByType(appId, dataType)`. The control layer, however, takes `getCurrentAppBean()` for the current app, so the two paths can disagree.

I will add a second guarded field, `currentPlayerDataType`, and a method `setCurrentPlayer(id, dataType)` that writes both fields inside one `synchronized (lock)` block. Both must be written together, because a reader must never see a new id paired with the previous id's type. Keeping them under the same lock gives that. For the same reason, `getCurrentAppBean` stops calling `getCurrentPlayAppId()` and instead snapshots both fields in a single synchronized block. A getter `getCurrentPlayDataType` lets callers read the type back.

`setCurrentPlayerAppId(id)` keeps its name and signature, since event handling calls it. It now delegates with a null type. This resets any type left over from a previous player, which is the right thing: an id set without a type says nothing about the type. Its debug log line keeps the same text. The extra type log is written only when a type is actually given, so callers that set only the id produce the same output as before.

For resolving, I will use `getAppBeanByType(appId, dataType)` rather than write a new loop. With an empty type it already falls back to `getAppBean`, so the old path is reproduced exactly whenever no type was recorded. I keep the `TextUtils.isEmpty(appId)` guard in front of the call, because `getAppBeanByType` logs an error for an empty id, and after `release` an empty id is the normal state, not an error.

There is one edge case to decide. A type is recorded, but no entry matches both id and type, for example because the config was refreshed. `getAppBeanByType` would then return null where today's code finds the id-only entry. I would rather not make things worse than today, so when the typed lookup returns null and a type was given, I fall back to `getAppBean(appId)`. In the example above, a type of "video" for "x" returns A, just as it does now.

`release` still clears state through `setCurrentPlayerAppId("")`, which now also nulls the type. I will reword its comment to say so, and update the comment on `lock` to name both fields.

A test should pin down three things. First, with the A/B list and `setCurrentPlayer("x", "story")`, `getCurrentAppBean` returns B, while `setCurrentPlayerAppId("x")` returns A. Second, an unmatched type falls back to A. Third, after `release`, both `getCurrentPlayAppId` and `getCurrentPlayDataType` come back empty or null, and `getCurrentAppBean` returns null.

@@ -26,8 +26,8 @@
 public class RKMediaManager {
 
     /**
-     * Guards currentPlayerAppId. Both the getter and the setter take it, so a read sees the latest
-     * write from any thread.
+     * Guards currentPlayerAppId and currentPlayerDataType. Getters and setters take it, and the
+     * pair is always written together, so a read sees the latest id with its own data type.
      */
     private final Object lock = new Object();
 
@@ -56,10 +56,33 @@
      */
     private String currentPlayerAppId;
 
+    /**
+     * Data type of the current player's config entry; null when the caller did not give one.
+     */
+    private String currentPlayerDataType;
+
     public void setCurrentPlayerAppId(String id) {
+        setCurrentPlayer(id, null);
+    }
+
+    /**
+     * Sets the current player id together with the data type of its entry, so that
+     * getCurrentAppBean can tell apart entries that share the same app id.
+     */
+    public void setCurrentPlayer(String id, String dataType) {
         synchronized (lock) {
             Logger.d("updateCurrentPlayerAppid =" + id);
+            if (!TextUtils.isEmpty(dataType)) {
+                Logger.d("updateCurrentPlayerDataType =" + dataType);
+            }
             currentPlayerAppId = id;
+            currentPlayerDataType = dataType;
+        }
+    }
+
+    public String getCurrentPlayDataType() {
+        synchronized (lock) {
+            return currentPlayerDataType;
         }
     }
 
@@ -70,14 +93,23 @@
     }
 
     /**
-     * Returns null when no id is set, including after release sets it to "", or when getAppBean
-     * finds no matching entry.
+     * Returns null when no id is set, including after release sets it to "", or when no entry
+     * matches the id. When a data type is set, the entry matching both id and type is preferred,
+     * falling back to the first entry matching the id alone.
      */
     public InternalAppBean getCurrentAppBean() {
-        String appId = getCurrentPlayAppId();
+        String appId;
+        String dataType;
+        synchronized (lock) {
+            appId = currentPlayerAppId;
+            dataType = currentPlayerDataType;
+        }
         InternalAppBean mediaAppBean = null;
         if (!TextUtils.isEmpty(appId)) {
-            mediaAppBean = RKMediaManager.getAppBean(appId);
+            mediaAppBean = RKMediaManager.getAppBeanByType(appId, dataType);
+            if (mediaAppBean == null && !TextUtils.isEmpty(dataType)) {
+                mediaAppBean = RKMediaManager.getAppBean(appId);
+            }
         }
         return mediaAppBean;
     }
@@ -200,8 +232,8 @@
      * 释放资源
      */
     public void release() {
-        // Clearing to "" rather than null still makes getCurrentAppBean return null, because
-        // TextUtils.isEmpty treats both as empty.
+        // Clearing the id to "" rather than null still makes getCurrentAppBean return null, because
+        // TextUtils.isEmpty treats both as empty. The data type is reset to null along with it.
         Logger.i("Start to release the media manager.");
         // 删除播放器appid
         setCurrentPlayerAppId("");
